The integration tests check only half of what disabling should leave behind. After a normal stop they never confirm that the plugin is disabled and has dropped its event listeners. On an incompatible server they look for just one of the three data files. A plugin that leaks handlers or writes elements.yml or shows too early would pass. Both cases should cover these.

The first test proves, before stopping, that each of the five handled events has exactly one listener and that it belongs to `Main.plugin`. After `standIn.stop()` it looks only at the log text and the entities left in the world. It never checks that `Main.plugin.isEnabled()` became false or that those handler lists let go of the plugin. A stale handler would stay registered for a plugin that claims to be disabled, and nothing here would notice. The second test asserts that the plugin is disabled, but for data files it tests only `plugins/SuperShows-Lite/locations.yml`. The first test shows that enabling writes three things: locations.yml, elements.yml and the shows directory. So an incompatible server that still created elements.yml or shows would go unnoticed.

Both tests now need the same question answered over the same five handler lists: how many listeners here belong to `Main.plugin`. I add one private static helper at the bottom of the class that counts them. I don't copy the array of handler lists a second and third time. The first test's existing loop stays as it is, because it asserts something stricter, that the single listener on each event is the plugin's. The helper only counts, and after disabling the count must be 0.

In the second test, the single `locations.yml` check becomes a loop over the same three names the first test uses, with `assertFalse` in place of `assertTrue`. The failure message names the file, as in the first test. The existing check on locations.yml presumably passes because the stand-in starts from a clean directory. If so, the other two names should be absent for the same reason. That still has to be checked if tests ever share a working directory. The plugin may register listeners and then have them removed as it disables itself. Either way, after `start()` returns the count must be 0.

Example: today a plugin whose disable path leaves its `PlayerJoinEvent` listener in place passes the first test. After this change, `pluginListeners()` returns 1 and `assertEquals(0, ...)` fails. An incompatible start that writes only elements.yml passes today and now fails with the message "elements.yml".

@@ -67,6 +67,9 @@
 			// armour stand.
 			assertTrue(left instanceof Player || left instanceof Silverfish, left.toString());
 		}
+		// Disabling also drops every listener the plugin registered.
+		assertFalse(Main.plugin.isEnabled());
+		assertEquals(0, pluginListeners());
 	}
 
 	@Test
@@ -77,8 +80,25 @@
 		String out = standIn.start();
 		assertTrue(out.contains("Your server version is not compatible with this plugin"), out);
 		assertFalse(Main.plugin.isEnabled());
-		// The plugin disables itself before creating its data files.
-		assertFalse(new File("plugins/SuperShows-Lite/locations.yml").exists());
+		// The plugin disables itself before creating any of its data files and keeps no listener.
+		for (String made : new String[] { "locations.yml", "elements.yml", "shows" }) {
+			assertFalse(new File("plugins/SuperShows-Lite", made).exists(), made);
+		}
+		assertEquals(0, pluginListeners());
 		standIn.stop();
 	}
+
+	// Counts the listeners this plugin holds on the events it handles.
+	private static int pluginListeners() {
+		int count = 0;
+		for (HandlerList handlers : new HandlerList[] { PlayerJoinEvent.getHandlerList(), EntityChangeBlockEvent.getHandlerList(),
+				AsyncPlayerChatEvent.getHandlerList(), PlayerCommandPreprocessEvent.getHandlerList(), ServerCommandEvent.getHandlerList() }) {
+			for (RegisteredListener listener : handlers.getRegisteredListeners()) {
+				if (listener.getPlugin() == Main.plugin) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
 }
